The client promises that calls made before login, after logout or with a wrong password come back as a not-logged-in error. The tests around login and logout check this for little more than the content version, the user id and one area read. Nothing there would notice another sub-API that still answers after logout, or a refused write that changes stored data anyway. Please cover reads across the sub-APIs, cover area and port plan writes made while logged out, and check that logging in again finds the stored data as it was.

The class comment states a broad rule: calls made before login, after logout or with a wrong password return NotLoggedInClientError in the Left. The tests next to it prove a narrow slice of that. Before login, loginContentVersionAndLogout asks for the content version and for the areas, then tries a wrong password. logoutForgetsTheUser asks only whether getUserId is a Left. The rule covers the whole client, so I want the checks to reach further than that.

The gap matters because the client is split into sub-APIs, each reached through its own field, such as client.areas and client.portPlans. How each of them learns about the session is not something these tests tell me; probably they share it, but a sub-API that captured a token at login would look healthy in any test that logs in first. Only a call made without a login can expose it.

Take a concrete case. Suppose vesselLists kept a usable token after logout. Under the present lines logoutForgetsTheUser calls login, then logout, then sees that getUserId is a Left, and passes. With the broader check, the same test goes on to call client.vesselLists.getAll, receives a Right, and stops with the message that the call succeeded without a login. That is the difference I am after.

For reads, I want one method that goes through the sub-APIs and expects a refusal from each. It suits three situations equally: nobody has logged in yet, a login has just failed, and a logout has just happened. I call it after the wrong-password attempt, which covers the first two at once, and again after the logout. Repeating some twenty calls in both tests would be noise, and the two copies would drift apart.

I considered collecting the results in a list and looping over it. That is shorter, but a failure would then point at the loop and not at the sub-API that answered. With one call per line, the stack trace leads straight to the offending read. The price is a plain column of similar lines, which I accept because a new sub-API then has an obvious place to go.

The check of a single result deserves its own small method. Calling getLeft on a Right throws a NoSuchElementException, which reads like a broken test and not like a broken promise. So I first assert that the value is a Left, with a short message, and then assert the type. The parameter is Either with two wildcards, because the reads return very different right-hand types and the check has no interest in them.

The error type has to stay part of the check. A Left alone would also be satisfied by a parse failure or a connection problem, and neither says anything about the session. The existing assertions on the content version and the areas already insist on NotLoggedInClientError, and I hold the other sub-APIs to the same standard. Those assertions stay where they are, although the shared method repeats the two reads, so nothing checked today is lost.

Writes need a different treatment. A refused write can be wrong in two ways: the client may not report the refusal, or it may report it after the server has already changed something. The returned value shows only the first. To see the second I have to log in again and read the stored state, so each write test logs in, stores something, logs out, tries its writes, and then logs in once more.

For areas the example is small. One area named Oslo havn is stored, and after logout the test tries to add Bergen havn, to rename the first to Oslo indre havn, and to delete it. After the next login the list of names must be exactly the single entry Oslo havn. A leaked add would give two names, a leaked rename would give the new name, and a leaked delete would give an empty list, so one comparison covers all three. The present areas lines delete Bergen havn only while logged in, so none of these leaks would show there.

Port plans are the other sub-API I pick, because a plan carries more than its own record: it also has attachments and resources, each with calls of its own. The test stores a plan and one attachment, logs out, and tries adding, updating and deleting the plan, adding, reading and deleting an attachment, and setting resources. Afterwards there must be one plan with the description Bunkring, and the one attachment name kai.pdf.

I keep the order of the refused calls deliberate, with the deletes last. If a delete did slip through, the earlier refusals would already have been checked against a plan that exists. Each refusal is asserted at once, so a leaking call fails where it happens, and the state check at the end is there for the case where the client reports a refusal while the server has acted on the request.

These write tests lean on one assumption that deserves a test of its own: a logout followed by a login gives a working session that still finds the stored data. Without it, a failure in the areas or port plan test could mean either a leaked write or a broken second login. So a short test stores a map preset, logs out, logs in again, expects the user id 42, and expects the preset Oslofjord in the list. It relies on the local server keeping its data between sessions, which is how I expect it to behave but is worth confirming on the first run.

I do not write a refused-write test for every sub-API. The reads already show whether each one respects the session, and areas and port plans give one simple and one compound case for stored state. Covering all the others would mostly repeat the same pattern with different constructors. If a sub-API later turns out to treat its writes specially, the single-result check is there to be reused for it.

Nothing outside the tests has to change, and the client's behaviour stays as it is. No import is needed either, since the Either, assertTrue and assertInstanceOf names are already in use here. The class comment should mention the new ground, because it describes each test as driving one sub-API through add, read, update and delete, and the logged-out tests do something else. If any of the new checks fails, that is a finding about the client or the local server, and I would look into it before softening the check.

@@ -4,7 +4,9 @@
  * succeed; calls made before login, after logout or with a wrong password return
  * NotLoggedInClientError in the Left. Each test then drives one sub-API of the client (vessels,
  * areas, events, port plans and so on) through add, read, update and delete, and checks that
- * values keep their content through the server round trip. Results are vavr Either values, read
+ * values keep their content through the server round trip. Further tests check that the sub-APIs
+ * refuse reads without a login, and that refused writes to areas and port plans leave the stored
+ * data as it was. Results are vavr Either values, read
  * with get on success and getLeft on failure.
  */
 package no.syvelor.client;
@@ -113,6 +115,41 @@
         return client.login(new Credentials("demo", "demo")).get().token;
     }
 
+    /**
+     * Checks for a Left before reading it, so that a call which wrongly succeeds fails with a
+     * message and not with the exception getLeft throws on a Right.
+     */
+    private static void assertNotLoggedIn(Either<?, ?> result) {
+        assertTrue(result.isLeft(), "call succeeded without a login");
+        assertInstanceOf(NotLoggedInClientError.class, result.getLeft());
+    }
+
+    /**
+     * Reads from each sub-API in turn and expects every read to be refused. There is one call per
+     * line, so the stack trace of a failure points at the sub-API that answered.
+     */
+    private void assertReadsNeedLogin() {
+        assertNotLoggedIn(client.getContentVersion());
+        assertNotLoggedIn(client.vessels.getLiveVessels());
+        assertNotLoggedIn(client.vessels.getVesselsInfo());
+        assertNotLoggedIn(client.vesselCommon.getAll());
+        assertNotLoggedIn(client.areas.getAreas());
+        assertNotLoggedIn(client.areaGroups.getAreaGroups(42));
+        assertNotLoggedIn(client.areaMetas.getAll());
+        assertNotLoggedIn(client.compositeAreas.getCompositeAreas());
+        assertNotLoggedIn(client.events.getEvents());
+        assertNotLoggedIn(client.eventActions.getAllEventActions());
+        assertNotLoggedIn(client.eventActions.getSmsRecepients());
+        assertNotLoggedIn(client.eventInstances.getEventInstances(TEN_UTC, Option.none()));
+        assertNotLoggedIn(client.mapPresets.getMapPresets());
+        assertNotLoggedIn(client.mapResources.getMapResources());
+        assertNotLoggedIn(client.portPlans.getPortPlans());
+        assertNotLoggedIn(client.services.getServices());
+        assertNotLoggedIn(client.uiProps.getUIProperties());
+        assertNotLoggedIn(client.vesselLists.getAll());
+        assertNotLoggedIn(client.vesselMetas.getVesselsMeta());
+    }
+
     @Test
     void loginContentVersionAndLogout() {
         // A wrong password gives the same NotLoggedInClientError as a missing token, so the caller
@@ -120,6 +157,8 @@
         assertInstanceOf(NotLoggedInClientError.class, client.getContentVersion().getLeft());
         assertInstanceOf(NotLoggedInClientError.class, client.areas.getAreas().getLeft());
         assertInstanceOf(NotLoggedInClientError.class, client.login(new Credentials("demo", "wrong")).getLeft());
+        // The failed login leaves the client without a session for every sub-API.
+        assertReadsNeedLogin();
 
         login();
         // 42 is the user id the server gives this account; the tests pass 42 as the owner in every
@@ -142,6 +181,19 @@
         login();
         client.logout();
         assertTrue(client.getUserId().isLeft());
+        assertReadsNeedLogin();
+    }
+
+    @Test
+    void loginAfterLogoutFindsStoredValues() {
+        login();
+        client.mapPresets.addMapPreset(new MapPreset(0, 42, "Oslofjord", 59.5, 10.6, 9));
+        client.logout();
+
+        // The same client can log in again, and what it stored in the first session is still there.
+        login();
+        assertEquals(Either.right(42), client.getUserId());
+        assertEquals(List.of("Oslofjord"), client.mapPresets.getMapPresets().get().map(p -> p.name));
     }
 
     @Test
@@ -257,6 +309,22 @@
     }
 
     @Test
+    void areaWritesAfterLogoutChangeNothing() {
+        login();
+        int oslo = client.areas.addArea(square(0, "Oslo havn", 59.90, 10.70)).get();
+        client.logout();
+
+        assertNotLoggedIn(client.areas.addArea(square(0, "Bergen havn", 60.39, 5.31)));
+        assertNotLoggedIn(client.areas.updateArea(square(oslo, "Oslo indre havn", 59.90, 10.70)));
+        assertNotLoggedIn(client.areas.deleteArea(oslo));
+
+        login();
+        // The one unchanged name rules out all three writes: no second area, no new name and no
+        // missing area.
+        assertEquals(List.of("Oslo havn"), client.areas.getAreas().get().map(a -> a.name));
+    }
+
+    @Test
     void areaThatDoesNotDecodeGivesParseError() throws Exception {
         String token = login();
         // The polygon is a flat list of four numbers, which the client fails to decode; it is
@@ -524,6 +592,28 @@
     }
 
     @Test
+    void portPlanCallsAfterLogoutChangeNothing() {
+        login();
+        int bunkering = client.portPlans.addPortPlan(portPlan(0, "Bunkring")).get();
+        int attachment = client.portPlans.addPortPlanAttachment(bunkering, "kai.pdf", new byte[] {1, 2}).get();
+        client.logout();
+
+        // The deletes come last, so the other calls are refused for a plan that still exists.
+        assertNotLoggedIn(client.portPlans.addPortPlan(portPlan(0, "Lossing")));
+        assertNotLoggedIn(client.portPlans.updatePortPlan(portPlan(bunkering, "Bunkring kai 3")));
+        assertNotLoggedIn(client.portPlans.updatePortPlanResources(bunkering, Json.jObject("tugs", Json.jNumber(2))));
+        assertNotLoggedIn(client.portPlans.addPortPlanAttachment(bunkering, "plan.txt", new byte[] {3}));
+        assertNotLoggedIn(client.portPlans.getPortPlanAttachment(bunkering, attachment));
+        assertNotLoggedIn(client.portPlans.deletePortPlanAttachment(bunkering, attachment));
+        assertNotLoggedIn(client.portPlans.deletePortPlan(bunkering));
+
+        login();
+        assertEquals(1, client.portPlans.getPortPlans().get().size());
+        assertEquals("Bunkring", client.portPlans.getPortPlan(bunkering).get().get().description);
+        assertEquals(List.of("kai.pdf"), client.portPlans.getPortPlanAttachmentMetas(bunkering).get().map(m -> m.fileName));
+    }
+
+    @Test
     void portIntegrations() {
         login();
         List<Service> services = client.services.getServices().get();
